A successful PIN check can run a card operation more than once, because the request type stays set after use. If the PIN callback fires again, or fires with no request made, the app still calls the card service, even changeCardStatus with all-null values. Each request should run once at most.

Today every request method (requestService, requestTransfer, requestCard) stores its parameters in fields and asks pinService to verify the PIN. The ModeListener's onModeSelected then reads requestType to choose between transferVisaCard, requestNewVisaCard and changeCardStatus. Nothing marks the request as done. requestType keeps its value after the operation has been dispatched. So a second onModeSelected for the same verification repeats the operation. That covers a repeated callback or a later confirmation that belongs to no request. A money transfer or a card status change could run twice. Before any request has been made, requestType is null, and the current comment says null falls through to changeCardStatus. That means a stray callback sends changeCardStatus(null, null, null).

The fix is to treat requestType as the marker for a pending request. onModeSelected ignores the callback when requestType is null. Otherwise it copies the value into a local and sets the field to null before it calls the card service. I thought about clearing every stored field as well. But a request like requestService with a status type reads account and phoneNumber, which only requestTransfer and requestCard set. Some caller probably relies on those carried-over values, so I leave them alone. requestType alone is enough to mark the request, since every request method sets it. Clearing it before the call, not after, also covers a card service that answers synchronously and somehow triggers another PIN callback.

One caller-visible change follows. A request made with a null requestType no longer reaches changeCardStatus; it is simply ignored. Passing null as a status type cannot have been meaningful, so I accept this. I also update the comments on the fields and in onModeSelected, because the old claim that null falls through stops being true. A PIN error leaves requestType set, but the next request overwrites it, so retries still work.

Example: after requestService("1234", pin, "REQUSET_TRANSFER_FORM_CARD"), two onModeSelected callbacks today call transferVisaCard twice. With the change, the first call transfers and the second does nothing. With no request at all, today's callback calls changeCardStatus(null, null, null); now it returns without touching cardService. A test should pin both cases, plus a normal single request still dispatching to the right operation.

@@ -28,6 +28,8 @@
     /**
      * These hold request parameters between a request call and the PIN callback. Each request
      * method sets only its own subset, so the other fields keep values from earlier requests.
+     * requestType is set by every request and cleared when the PIN callback runs the operation,
+     * so a null requestType means no request is pending.
      */
     String cardNumber, account, requestType, recipient, phoneNumber;
     VerificationView view;
@@ -104,18 +106,23 @@
 
                 @Override
                 public void onModeSelected() {
-                    // requestType picks the operation. The equals calls are made on the constant,
-                    // so a null requestType is allowed; any value other than the two named ones,
-                    // null included, falls through to changeCardStatus. For the transfer, the
-                    // source card number and expiry come from static fields on
-                    // CardPaymentPresenter, and the target is the cardNumber stored by
+                    // requestType picks the operation and marks a pending request. A callback with
+                    // no pending request (requestType null) is ignored, and requestType is cleared
+                    // before the operation runs, so one request carries out at most one operation.
+                    // Any value other than the two named ones falls through to changeCardStatus.
+                    // For the transfer, the source card number and expiry come from static fields
+                    // on CardPaymentPresenter, and the target is the cardNumber stored by
                     // requestService.
-                    if ("REQUSET_TRANSFER_FORM_CARD".equals(requestType))
+                    if (requestType == null)
+                        return;
+                    String type = requestType;
+                    requestType = null;
+                    if ("REQUSET_TRANSFER_FORM_CARD".equals(type))
                         cardService.transferVisaCard(CardPaymentPresenter.cardNumber, cardNumber, CardPaymentPresenter.cardExpiry);
-                    else if ("REQUSET_NEW_VISA_CARD".equals(requestType))
+                    else if ("REQUSET_NEW_VISA_CARD".equals(type))
                         cardService.requestNewVisaCard(recipient, phoneNumber);
                     else
-                        cardService.changeCardStatus(account, requestType, phoneNumber);
+                        cardService.changeCardStatus(account, type, phoneNumber);
                 }
 
                 @Override
